When setting a pet succeeds but the skin it should wear cannot be applied, the user can be left with no pet. If no skin in the pet's list matches the wanted name, nothing happens, not even a message. If the wanted skin comes only from an activity and no activity page is configured, a toast appears and the flow stops. In both cases the pet should still appear, or start downloading, in its current skin, as long as that skin is owned. A missing skin should also produce a short message. Owned, purchasable and activity-page skins must behave as before.

The callback runs after the attempt to set a pet. In the simple cases it asks PetUtils.petResExists whether the resources are there, then calls showCallback or downloadCallback. Singing spine pets take a detour when the skin at animalUseSkinPOs does not carry the name in useSkinName. A loop then searches animalSkins for the wanted name, and the skin it finds decides what happens next.

That detour has two dead ends. The first is a search without a match: the loop finishes, no statement follows it inside that branch, and invoke returns. The existing comment says so openly: nothing happens and neither callback runs. The second is a skin that is not owned, whose suo is 2, while activity.h5Activity is null or blank. The user gets the toast telling them to obtain the skin through an activity, and then the function returns. In both cases result was true, so the pet was accepted, yet it neither appears nor starts downloading.

The pet still has a skin it can wear in both situations, namely the one at animalUseSkinPOs. The entry condition has already read that element, so the index is known to be valid when the search starts. The natural fallback is therefore to leave the skin fields alone and carry on with the same resource check that every other successful path uses. The branch with a configured page is different, because H5GameActivity.startWeb takes the user somewhere useful, and the buy dialog likewise gives them a next step. Neither of those should also bring up the pet, so I leave them as they are.

I want one restriction on the fallback: the current skin must be owned. The index could point at a skin the user does not have, perhaps as a default, and I cannot rule that out from this code. Showing such a skin would hand out something that the search treats as locked. So the fallback reads the owner flag of the current skin, and when it is false the flow ends after the message. Whether default skins are always marked as owned still has to be checked where the entity is filled. If they are not, the user sees only the toast in these cases.

Take a pet whose list holds one owned skin named "A", with animalUseSkinPOs at 0 and useSkinName set to "B". Today the names differ, so the search starts, compares "A" with "B", and ends. The user sees no toast and no pet. With the new behaviour the loop ends the same way, but then the message 未找到所选皮肤 appears and the skin at index 0 is checked. It is owned, so showCallback runs if the resources exist, and downloadCallback runs if they do not.

Now add "B" at index 1, with owner false and suo 2, and leave h5Activity empty. Today this gives the toast 请通过活动获取 and nothing else. Afterwards the same toast comes first, and then the pet goes on in skin "A" through the same resource check. The return after the match still applies, so the message about a missing skin does not appear as well. If "A" were not owned either, the result would be exactly today's toast.

The resource check already stands in three places with the same body, and the fallback would need it a fourth time. I move it into one private function and call it from all of them, which keeps the show-or-download decision identical everywhere. In the owned branch the order matters: animalUseSkinPOs, previewImageUrl and detailBgImg have to be assigned before the check, so the call stays after those assignments. The fallback gets its own small private function, because both dead ends need the same ownership condition.

I considered setting useSkinName to the name of the current skin during the fallback, so that the next attempt would skip the search. I decide against it, because that would overwrite the user's choice. If the wanted skin appears in the list later, or its activity page gets configured, the next attempt should still find it. The cost is that the message repeats on each attempt until then, which seems fair, since the wanted skin is still not being worn.

The constructor does not change, so PetMaxDetailActivity can keep passing its four arguments. ShowSettingPetBuyCallback calls owner.invoke(true), and that call gains the same fallback. After a purchase the skin is probably marked as owned by then, so it should take the owned branch as before. The comments that describe the two dead ends, including the summary at the top, need to describe the new outcome.

Tests should pin both dead ends with an owned and an unowned current skin, and with resources present and absent. They should verify that exactly one of the two callbacks runs when the current skin is owned, and that neither runs when it is not. They should also check that the skin fields and useSkinName are untouched after a fallback. A skin with suo 2 and a configured page, and a skin that opens the buy dialog, should still trigger neither callback directly.

@@ -3,7 +3,8 @@
  * if its resources exist, and otherwise starts a download. When isSingSpinePet() holds and the
  * current skin is not useSkinName, the matching skin decides what happens: an owned skin is
  * applied first, a skin with suo 2 leads to the activity's H5 page, and any other skin opens a buy
- * dialog.
+ * dialog. If no skin matches, or a skin with suo 2 has no H5 page to open, the pet goes on with
+ * its current skin, provided that skin is owned.
  */
 package com.caltenex.kjshenqi.activity
 
@@ -25,7 +26,8 @@
                 // Enters the skin search only when the skin at animalUseSkinPOs is not the wanted
                 // one. A null skin list or a matching skin goes straight to the resource check.
                 if (pet.animalSkins != null && pet.animalSkins!![pet.animalUseSkinPOs].skinName != pet.useSkinName) {
-                    // Look up the skin the pet is set to use and apply, unlock or offer it
+                    // Look up the skin the pet is set to use and apply, unlock or offer it.
+                    // The current skin is kept when the search leads nowhere.
                     val size = pet.animalSkins!!.size
                     for (i in 0 until size) {
                         if (pet.animalSkins!![i].skinName == pet.useSkinName) {
@@ -35,17 +37,15 @@
                                 pet.animalUseSkinPOs = i
                                 pet.previewImageUrl = pet.animalSkins!![i].preview!!
                                 pet.detailBgImg = pet.animalSkins!![i].bgImg
-                                if (PetUtils.petResExists(activity, pet)) {
-                                    showCallback()
-                                } else {
-                                    downloadCallback()
-                                }
+                                showOrDownload()
                             } else {
                                 if (pet.animalSkins!![i].suo == 2) {
                                     // Skins with suo 2 are not bought here. They open the
-                                    // h5Activity page, or show a toast when no page is set.
+                                    // h5Activity page. When no page is set, they show a toast and
+                                    // the pet keeps its current skin.
                                     if (activity.h5Activity.isNullOrBlank()) {
                                         Toasty.info(activity.getContext(), "请通过活动获取").show()
+                                        keepCurrentSkin()
                                     } else {
                                         H5GameActivity.startWeb(
                                             activity.getContext(),
@@ -64,27 +64,38 @@
                                         .show()
                                 }
                             }
-                            // Stops at the first matching name. If no skin matches, nothing
-                            // happens and neither callback runs.
+                            // Stops at the first matching name.
                             return
                         }
                     }
+                    // No skin has the wanted name. Say so, and go on with the current skin.
+                    Toasty.info(activity.getContext(), "未找到所选皮肤").show()
+                    keepCurrentSkin()
                 } else {
-                    if (PetUtils.petResExists(activity, pet)) {
-                        showCallback()
-                    } else {
-                        downloadCallback()
-                    }
+                    showOrDownload()
                 }
             } else {
-                if (PetUtils.petResExists(activity, pet)) {
-                    showCallback()
-                } else {
-                    downloadCallback()
-                }
+                showOrDownload()
             }
         } else {
             Toasty.warning(activity, "开启失败").show()
         }
     }
+
+    // Shows the pet if its resources exist, and otherwise starts the download.
+    private fun showOrDownload() {
+        if (PetUtils.petResExists(activity, pet)) {
+            showCallback()
+        } else {
+            downloadCallback()
+        }
+    }
+
+    // Goes on with the skin at animalUseSkinPOs when the wanted skin cannot be applied. Only an
+    // owned skin is used. useSkinName is left alone, so the wanted skin is searched again next time.
+    private fun keepCurrentSkin() {
+        if (pet.animalSkins!![pet.animalUseSkinPOs].owner) {
+            showOrDownload()
+        }
+    }
 }
